The exportexcel download gives back one workbook per request, for a single type. Anyone who needs several statistics for the same region and year has to repeat the request for each type and gather the files by hand.

Please offer a second download at /query/exportexcel/zip that takes a list in `types`, accepts the same optional filters with the same defaults, and returns all the workbooks in one zip archive. Types with nothing to export are left out. If none has anything, the response stays empty, as the single download does today. The existing exportexcel download must behave exactly as before.

The download code asks exportService.stastisticExport for one ExportDO, built from xzqdm, type, nf, jb, sjly, sjdw and cgly, and streams its bytes as an xlsx attachment. One call yields one file, and the response carries only that file. There is no way to ask for two types together, so somebody collecting a set of tables for one region has to send one request per type and keep the other six filters identical each time.

The service call already has what I need: it returns a file name and raw content for any type it is given. So the gap sits entirely in the web layer, and I can fill it by calling the same method once per type and packing the results. Nothing in ExportService has to change, and the workbooks in the archive are the ones its single call produces for the same arguments.

The first decision is whether to widen the existing endpoint or add one beside it. Letting type accept a comma-separated list would make the content type of one URL depend on its argument, and a value that holds a comma today goes to the service as it stands. A separate path, /query/exportexcel/zip, with its own types parameter, keeps the old contract intact and lets a client know in advance whether it receives a spreadsheet or an archive.

The second decision is how to share the response writing. The present block sets the content type, the encoded Content-Disposition, the length, copies the bytes, logs any failure and closes the stream. Only the MIME type, the name and the bytes differ for a zip. I move that block into a private writeAttachment that takes those three values plus the response, and both downloads call it. Copying the block would leave two versions of the header encoding and the error handling to keep in step.

For the single download this move must be invisible. The guard on a null ExportDO, null content or blank filename stays in front of the call, the spreadsheet MIME type is passed literally, and the order of header calls stays as it is. URLEncoder.encode remains inside the try, so an exception there is still logged and swallowed. A file named "a b.xlsx" with 4096 bytes gives "attachment;filename=a+b.xlsx" and a length of 4096 both under the present lines and through the helper.

For the archive I build everything in a ByteArrayOutputStream before touching the response. The alternative is to wrap the servlet output stream in a ZipOutputStream directly, which needs less memory. But then a failure in the third workbook would arrive after the first two had been sent, and the client would hold a broken archive with a success status. The workbooks already arrive as complete byte arrays, so buffering the compressed result is a modest addition, and it also gives an exact content length.

That ordering also settles error handling while the archive is assembled. If stastisticExport throws for one type, the exception leaves the method before any header is set, just as the present call sits outside the try and lets its exceptions through. I declare IOException on the new method for the same reason: a failure while zipping should surface as an error rather than as an empty success. Only the final write goes through the helper, which logs and swallows as the present code does.

Types without a file need a rule. The present guard sends nothing when the ExportDO is missing, has no content or has a blank name, and I apply the same three conditions to each type. Such a type is simply absent from the archive. Failing the whole request because one table is empty would defeat the purpose of asking for several. If no type produces a file, I write nothing at all, because an archive with no entries is less useful than the empty response the single download already gives.

The list itself needs a little care. A repeated type would cost a second service call and produce the same workbook twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order requested. Something like types=X,,Y leaves a blank element in the middle, and I skip that without calling the service, since a blank selects no workbook.

Entry names are the subtle part. The service chooses the filename, and I can't assume that two types always get different ones. ZipOutputStream throws a ZipException when the same entry name is put twice, which would turn a harmless coincidence into a failed download. I therefore keep the names already used, and while a name is taken I put the type and an underscore in front of it. A loop rather than a single check matters, because the prefixed name could itself be taken; each round makes the name longer, so it ends.

Take types=X,Y with region 330000 and year 2019, where both exports are called "a.xlsx". Today that needs two requests, one with type X and one with type Y, and gives two separate attachments with the same name. With the new endpoint the service is called twice, the archive holds "a.xlsx" and "Y_a.xlsx", and the client receives one application/zip response named statistic_330000_2019.zip. If Y had null content, the same request would give an archive holding only "a.xlsx".

The archive needs a name of its own, since no single ExportDO filename describes it. Region and year are the filters that best tell two downloads apart, and both have passed through the configured defaults by then. The name goes through the same URLEncoder call in the helper, so unusual characters in either value are escaped in the header like any workbook name. The defaults for nf, xzqdm and sjdw are applied in the same way and order as elsewhere, and the check that the region is still not blank is kept too.

Some comments stop being true once there are two downloads. The header speaks of one Excel download, the logger is described as used only by exportexcel, the statistic client comment excludes a single download, and the exportService comment names one endpoint as its only user. I bring all four into line, because each states who uses what and would mislead the next reader. The comments inside the writing block travel with it into the helper.

A test should mock ExportService and read the response of the zip endpoint back through a ZipInputStream. It should pin the entry order, the skipping of an empty export, one call for a repeated type, the prefixed name on a clash, and an empty body with no Content-Disposition when nothing is exported. An exception from the service should reach the caller with no headers set. For the single download, one case checking content type, disposition, length and bytes is enough to show that sharing the writer leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * A REST controller under /rest/statistic. It answers three kinds of request: a region lookup, a
- * set of statistic queries forwarded to a remote statistic client, and one Excel download. Each
+ * set of statistic queries forwarded to a remote statistic client, and Excel downloads. Each
  * query endpoint replaces a blank nf, xzqdm and (where taken) sjdw with a configured default. It
  * then passes them with a literal false to the client method of the same name and returns the
- * client's result unchanged for Spring to serialize. The download endpoint asks ExportService for
- * file bytes and streams them as an xlsx attachment. The shared state is the injected
+ * client's result unchanged for Spring to serialize. The exportexcel endpoint asks ExportService
+ * for file bytes and streams them as an xlsx attachment; its zip variant does so for several types
+ * and streams the files as one archive. The shared state is the injected
  * collaborators plus three configuration values that no method assigns, so requests do not depend
  * on call order.
  */
@@ -17,9 +18,16 @@
 import cn.syvatec.gtcc.tddc.service.clients.statistic.StatisticTddcClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,13 +48,13 @@
 @RequestMapping("/rest/statistic")
 public class StatisticRestController {
     /**
-     * Only the exportexcel download uses this logger, to record failures it swallows while writing
-     * or closing the file stream.
+     * Only the downloads use this logger, to record failures that writeAttachment swallows while
+     * writing or closing the file stream.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Backs every query endpoint except the region lookup and the download; each endpoint calls
+     * Backs every query endpoint except the region lookup and the downloads; each endpoint calls
      * the client method whose name matches its own.
      */
     @Autowired
@@ -54,8 +62,8 @@
     @Autowired
     private RedisUtil redisUtil;
     /**
-     * Used only by the exportexcel endpoint, which gets an ExportDO holding the file name and raw
-     * bytes from it.
+     * Used only by the exportexcel endpoint and its zip variant, which get an ExportDO holding the
+     * file name and raw bytes from it for each type.
      */
     @Autowired
     private ExportService exportService;
@@ -822,45 +830,105 @@
             // All seven filter values, including type, go to ExportService, which decides what the
             // file holds and names it.
             ExportDO exportDO = exportService.stastisticExport(xzqdm, type, nf, jb, sjly, sjdw, cgly);
-            InputStream inputStream = null;
             // The file is written only when the export exists, has non-null content and a
             // non-blank filename; in any other case the client receives an empty response with no
             // attachment headers.
             if (exportDO != null && exportDO.getContent() != null && StringUtils.isNotBlank(exportDO.getFilename())) {
-                try {
-                    // Wrapping the byte array means available() reports exactly the array length,
-                    // which the next lines use as Content-Length.
-                    inputStream = new ByteArrayInputStream(exportDO.getContent());
-                    // The MIME type for .xlsx workbooks, so browsers treat the download as a
-                    // spreadsheet.
-                    response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    // URLEncoder uses form encoding, so spaces in the filename become '+' and
-                    // non-ASCII characters become UTF-8 percent escapes; for example "a b.xlsx" is
-                    // sent as "a+b.xlsx".
-                    response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(exportDO.getFilename(), "utf-8"));
-                    // Headers and the length are set before any body bytes, because once the
-                    // output stream is written the response is committed and later header changes
-                    // are ignored. For a 4096-byte file the header is Content-Length: 4096.
-                    response.setContentLength(inputStream.available());
-                    // FileCopyUtils.copy writes every byte and closes both the input and the
-                    // servlet output stream when it finishes.
-                    FileCopyUtils.copy(inputStream, response.getOutputStream());
-                } catch (Exception e) {
-                    // Any failure, including an I/O error when the client disconnects
-                    // mid-download, is logged and swallowed, so no error status is set and the
-                    // client may receive a truncated file.
-                    logger.error("error:", e);
-                } finally {
-                    // The stream is closed in finally so it is released even when the copy throws.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            logger.error("error:", e);
+                // The MIME type for .xlsx workbooks, so browsers treat the download as a
+                // spreadsheet.
+                writeAttachment(response, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                        exportDO.getFilename(), exportDO.getContent());
+            }
+        }
+    }
+
+    /**
+     * Streams the workbooks of several types as one zip, in the order requested. Types that export
+     * nothing are left out; when no type has a file, the response is left without a body.
+     */
+    @GetMapping("/query/exportexcel/zip")
+    public void getExcelZip(@RequestParam(value = "xzqdm", required = false) String xzqdm,
+                            @RequestParam(name = "types") List<String> types,
+                            @RequestParam(name = "nf", required = false) String nf,
+                            @RequestParam(name = "jb",  required = false) Integer jb,
+                            @RequestParam(name = "sjly",  required = false) Integer sjly,
+                            @RequestParam(name = "sjdw",  required = false) String sjdw,
+                            @RequestParam(name = "cgly",  required = false) String cgly,
+                            HttpServletResponse response) throws IOException {
+        if(StringUtils.isBlank(nf)){
+            nf = defaultnf;
+        }
+        if (StringUtils.isBlank(xzqdm)) {
+            xzqdm = regioncode;
+        }
+        if(StringUtils.isBlank(sjdw)){
+            sjdw = defaulsjdw;
+        }
+        if (StringUtils.isNotBlank(xzqdm)) {
+            Set<String> entryNames = new HashSet<String>();
+            // The archive is completed in memory before the response is touched, so a failing
+            // export surfaces as an error instead of a truncated zip.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+                for (String type : new LinkedHashSet<String>(types)) {
+                    if (StringUtils.isBlank(type)) {
+                        continue;
+                    }
+                    ExportDO exportDO = exportService.stastisticExport(xzqdm, type, nf, jb, sjly, sjdw, cgly);
+                    if (exportDO != null && exportDO.getContent() != null && StringUtils.isNotBlank(exportDO.getFilename())) {
+                        // A zip rejects duplicate entry names, so a name already taken gets the
+                        // type in front.
+                        String entryName = exportDO.getFilename();
+                        while (!entryNames.add(entryName)) {
+                            entryName = type + "_" + entryName;
                         }
+                        zip.putNextEntry(new ZipEntry(entryName));
+                        zip.write(exportDO.getContent());
+                        zip.closeEntry();
                     }
                 }
             }
+            if (!entryNames.isEmpty()) {
+                writeAttachment(response, "application/zip", "statistic_" + xzqdm + "_" + nf + ".zip", buffer.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Writes content to the response as a file download; shared by both download endpoints.
+     */
+    private void writeAttachment(HttpServletResponse response, String contentType, String filename, byte[] content) {
+        InputStream inputStream = null;
+        try {
+            // Wrapping the byte array means available() reports exactly the array length, which
+            // the next lines use as Content-Length.
+            inputStream = new ByteArrayInputStream(content);
+            response.setContentType(contentType);
+            // URLEncoder uses form encoding, so spaces in the filename become '+' and non-ASCII
+            // characters become UTF-8 percent escapes; for example "a b.xlsx" is sent as
+            // "a+b.xlsx".
+            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, "utf-8"));
+            // Headers and the length are set before any body bytes, because once the output stream
+            // is written the response is committed and later header changes are ignored. For a
+            // 4096-byte file the header is Content-Length: 4096.
+            response.setContentLength(inputStream.available());
+            // FileCopyUtils.copy writes every byte and closes both the input and the servlet
+            // output stream when it finishes.
+            FileCopyUtils.copy(inputStream, response.getOutputStream());
+        } catch (Exception e) {
+            // Any failure, including an I/O error when the client disconnects mid-download, is
+            // logged and swallowed, so no error status is set and the client may receive a
+            // truncated file.
+            logger.error("error:", e);
+        } finally {
+            // The stream is closed in finally so it is released even when the copy throws.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    logger.error("error:", e);
+                }
+            }
         }
     }
 }
